The gift choice form list can only ever show its first bean. Every bean handed to setForm is copied and kept, but getItemCount caps the row count at one. A screen with several forms therefore cannot let the user see the rest, and the caller cannot tell how many are hidden. The adapter should start collapsed, showing the first form exactly as it does today. The hosting screen should be able to open it to show every form and close it again, with animated row changes rather than a full redraw. It should also be able to ask how many forms are hidden, to label a "show more" control.

Today the adapter keeps every bean it is given. setForm clears the owned `forms` list, copies the caller's beans into it and calls notifyDataSetChanged. getItemCount then returns `Math.min(forms.size(), 1)`, so the RecyclerView asks for at most one row. onBindViewHolder casts the holder to SVTExoticAtomyImbrownHoldler and passes it the position together with the whole list. Under the cap the only position it ever sees is 0. The comment above getItemCount says this directly: with five beans the result is still one row.

The cause of the gap is simple. The cap is hard-coded into the count, and nothing else in the class can lift it. The data for the hidden rows is already held, so the adapter throws away nothing it would need to show more. It simply never reports those rows. A caller that wants a "show more" affordance has two options today. It can build a second adapter, or it can feed setForm a different list. Neither is good, and the caller also has no way to learn how many beans sit behind the first row.

I want one flag on the adapter, `expanded`, that defaults to false. Collapsed means the current behaviour exactly. Expanded means every held bean becomes a row. The cap value moves into a named constant, COLLAPSED_LIMIT, set to 1, so the number has a name and is not a bare literal inside Math.min. A small private helper, visibleCount(boolean), computes the row count for either state. getItemCount returns visibleCount(expanded). The public methods use the same helper, so they never disagree with what the RecyclerView was told.

An alternative the code seems to invite is to drop the cap and let the caller pass a one-element list when it wants the collapsed view. That pushes slicing logic onto every caller. It would also make the holder see a shortened list, which matters because the holder receives the full list on every bind and may use more than the single bean at `position`. Another alternative is a footer row inside the adapter that acts as the toggle. That needs a second view type and a layout I have no business inventing here. It would also break the guarantee, noted in onCreateViewHolder, that the only holder type built is SVTExoticAtomyImbrownHoldler, so the cast in onBindViewHolder always succeeds. Keeping the toggle outside the adapter leaves that guarantee intact.

The public surface is isExpanded, setExpanded(boolean), toggleExpanded and getHiddenCount. setExpanded returns at once if the requested state equals the current one, so redundant calls produce no notifications. Otherwise it reads getItemCount before and after flipping the flag. If the count grew, it calls notifyItemRangeInserted starting at the old count. If it shrank, it calls notifyItemRangeRemoved starting at the new count. Row 0 is present in both states and is never touched, so the first form does not flicker or lose its bound state when the list opens or closes. Only the rows below it animate in or out. notifyItemRangeInserted and notifyItemRangeRemoved belong to RecyclerView.Adapter, which the class already extends, so no new import is needed.

getHiddenCount returns `forms.size() - getItemCount()`. While collapsed this is every bean past the first. While expanded it is always zero, because the count equals the list size. Since it is derived from getItemCount rather than computed separately, it cannot drift from the rows actually on screen.

Here is a worked example with five beans. Today getItemCount gives min(5, 1) = 1, and nothing can change that. With the new lines, collapsed still gives 1, and getHiddenCount gives 5 − 1 = 4, which a caller can show as a label. Calling setExpanded(true) reads before = 1, flips the flag and reads after = 5. It then calls notifyItemRangeInserted(1, 4), and the holder is bound for positions 1 through 4, each time with the same full list. getHiddenCount now gives 0. Calling toggleExpanded afterwards goes back: before = 5, after = 1, and notifyItemRangeRemoved(1, 4) runs.

Now a second example with an empty list or a single bean. With zero beans both states give zero rows. With one bean both states give one row. In either case setExpanded still flips the flag, but before equals after, so neither notification branch runs. That is correct: there is nothing to insert or remove. The flag is still remembered, so if more beans arrive later through setForm, they show up according to the state the caller chose.

That raises the question of what setForm does to the flag. I keep it unchanged. If a screen opened the list and then refreshed its data, the user expects the list to stay open. setForm already calls notifyDataSetChanged, and that makes the RecyclerView re-query getItemCount, which now reflects the new list size under the current state. So no extra notification logic is needed there. The javadoc on setForm should say that the expanded state survives a replacement, next to the existing note about clearing and the null-list case. That existing note stays true, since setForm's body is unchanged.

The comments that become false under this change must be corrected. The file header says the adapter "caps it at one row, so at most the first bean is drawn", the class javadoc says it "only ever shows the first bean", and the comment above getItemCount says it "Shows at most one entry". Its inner comment also claims the holder only ever receives position 0. All of these now describe only the collapsed state and need rewording. onBindViewHolder also gets a short comment noting that, once expanded, positions beyond 0 arrive, still paired with the full list. The holder's showQualification_Style_Child_AdapterHoldler probably indexes the list by position already, since it is handed both. Whether it draws correctly for positions other than 0 still has to be checked against the holder, because until now it has only been exercised at position 0.

Callers keep working unchanged. The activity that creates the adapter with the no-argument constructor and calls setForm(forms) gets exactly what it gets today: collapsed, one row at most. Nothing is renamed, and the odd getter and setter pairs at the bottom of the class are untouched. The new methods go after them so the existing members keep their order.

A test should pin down the following. A fresh adapter reports isExpanded false. With five beans it has an item count of 1 and a hidden count of 4. After setExpanded(true) it has a count of 5 and a hidden count of 0. toggleExpanded returns it to 1. Calling setExpanded(true) twice fires only one range insertion, which can be checked with a registered AdapterDataObserver that records onItemRangeInserted(1, 4) and onItemRangeRemoved(1, 4). Another case should call setForm while expanded and confirm the count then matches the new list size. A final case should confirm that an empty list gives zero rows in both states, with no range notifications at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of service form beans in a RecyclerView but caps it at one row, so at most the
- * first bean is drawn, by SVTExoticAtomyImbrownHoldler. setForm copies the beans into an owned
- * list and refreshes. On each bind the holder gets the position together with the whole list. The
+ * Shows a list of service form beans in a RecyclerView, drawn by SVTExoticAtomyImbrownHoldler.
+ * Collapsed, which is the default, it caps the list at one row so at most the first bean is
+ * drawn; expanded, it draws every bean. setForm copies the beans into an owned list and
+ * refreshes. On each bind the holder gets the position together with the whole list. The
  * trailing fields hold fixed values that only their matching methods write.
  */
 package miriza.qingmi.tm.view.adapter.popwindows;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Adapter over a bean list that only ever shows the first bean, if there is one.
+ * Adapter over a bean list that shows only the first bean, if there is one, while collapsed and
+ * every bean once expanded, so a screen can offer a "show more" control without a second adapter.
  */
 public class GiftChoiceFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,16 @@
      * it are not seen here.
      */
     private final List<SkillServiceFormBean> forms = new ArrayList<>();
+
+    /**
+     * Rows shown while collapsed.
+     */
+    private static final int COLLAPSED_LIMIT = 1;
+
+    /**
+     * False until setExpanded or toggleExpanded opens the list; setForm leaves it as it is.
+     */
+    private boolean expanded;
 
     /**
      * Backs get_the_toric_colourize_pyrrha and is written only by deal_toric_colourize_pyrrha.
@@ -53,7 +65,8 @@
 
     /**
      * Clears before adding so repeated calls replace rather than append; a null list throws after
-     * the clear, leaving the adapter empty.
+     * the clear, leaving the adapter empty. The expanded state is kept, so a list that was opened
+     * stays open after new beans arrive.
      */
     public void setForm(List<SkillServiceFormBean> models) {
         this.forms.clear();
@@ -73,15 +86,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Once expanded, positions beyond 0 arrive here, still paired with the whole list.
         ((SVTExoticAtomyImbrownHoldler) holder).showQualification_Style_Child_AdapterHoldler(position, forms);
     }
 
-    // Shows at most one entry
+    // Shows at most one entry while collapsed, every entry while expanded
     @Override
     public int getItemCount() {
-        // With zero beans this gives zero rows; with five it still gives one, so the holder only
-        // ever receives position 0 together with the whole list.
-        return Math.min(forms.size(), 1);
+        // Collapsed, zero beans give zero rows and five still give one, so the holder only
+        // receives position 0; expanded, five beans give five rows.
+        return visibleCount(expanded);
+    }
+
+    private int visibleCount(boolean open) {
+        return open ? forms.size() : Math.min(forms.size(), COLLAPSED_LIMIT);
     }
 
     public int get_the_toric_colourize_pyrrha() {
@@ -122,4 +140,37 @@
         ready = true;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the list. Only the rows after the first are inserted or removed, so the
+     * first row keeps its bound state; asking for the current state does nothing.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        int before = getItemCount();
+        expanded = expand;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Beans held but not shown as rows; always 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return forms.size() - getItemCount();
+    }
+
 }
